In the settlement record list, an order whose sale type is not one of the four known codes shows a blank where the type belongs, so the reader cannot tell what kind of sale it was. The screen that shows the list should be able to supply the text for further sale types. The four existing texts and the blank for unlabelled codes stay the default.

The row binding turns `sale_type` into text with a chain of four comparisons: "1" gives 外卖, "2" gives 门店, "3" gives 闪购 and "4" gives 扫码. The variable starts as an empty string and there is no final branch, so any other code falls through and the type view is set to nothing. The labels are written into the binding code itself, which means the screen that owns the list has no way to name a fifth kind of sale.

One answer would be another branch for each new code, but I don't know what a further code should be called, and each one would mean touching the binding again. A single catch-all text for everything unknown would fill the gap, yet it would put the same word on different kinds of sale and change what such rows show today. A table from code to label, filled with the four present pairs in the constructor, keeps the defaults and gives the screen one place to add to. I pair it with a public `setSaleTypeLabel(code, label)`, which stores the label and then calls `notifyDataSetChanged()`, so a label supplied after rows are on screen should still reach them.

Take a record whose `sale_type` is "2". Under the present lines the second comparison matches and the view gets 门店; with the table, the lookup finds the same text. For "5" the present chain matches nothing and the view gets an empty string. With the table it also gets an empty string until the screen calls `setSaleTypeLabel("5", ...)`, after which it gets that text. The constructor keeps its signature, so `AccountRecordDetailActivity`, which builds the adapter from itself and its data, needs no change. It only has to make the extra call once there is a code to name.

A few edges matter. The lookup yields null for a code without a label, so I turn null into an empty string before it reaches `setText`. That also covers a caller who passes a null label: the type goes blank for that code. The key is still the `toString()` of the map value, so a number 5 held as an `Integer` matches the label stored under "5", while a value that prints as "5.0" would not. A missing `sale_type` still fails on `toString()` exactly as it does now. The present comparison ignores case and the table does not, but the four built-in codes are plain digits, so nothing changes for them. Setting a label for "1" to "4" replaces the built-in text, which seems a reasonable thing to allow.

A test should bind rows with codes "1" to "4" and check the four texts, then bind "5" and expect blank, supply a label for it, bind again and expect that label. It should also check that replacing the text for "1" leaves the row for "2" alone. The comment above the old chain speaks of codes 1 to 4 being the only ones with text, so it has to be reworded along with the code.

@@ -31,8 +31,27 @@
         TextView account_record_detail_item_record_time;
     }
 
+    /**
+     * Maps a sale_type code to the text shown for it.
+     */
+    private final HashMap<String, String> saleTypeLabels = new HashMap<String, String>();
+
     public AccountRecordDetailListAdapter(Context context, List<HashMap<String, Object>> list) {
         super(context, list);
+        // Takeaway, in-store, flash sale and scan code.
+        saleTypeLabels.put("1", "外卖");
+        saleTypeLabels.put("2", "门店");
+        saleTypeLabels.put("3", "闪购");
+        saleTypeLabels.put("4", "扫码");
+    }
+
+    /**
+     * Sets the text shown for a sale_type code, replacing any earlier text for that code, and
+     * triggers a redraw. A null label leaves the type blank for that code.
+     */
+    public void setSaleTypeLabel(String code, String label) {
+        saleTypeLabels.put(code, label);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +82,11 @@
         mHolder.account_record_detail_list_item_state.setText("已完成");
         mHolder.account_record_detail_item_order_income.setText(map.get("money").toString());
 
-        // Starts empty, so a code other than 1 to 4 leaves the type view blank. Code 1 shows
-        // takeaway, 2 in-store, 3 flash sale and 4 scan code; e.g. sale_type "2" gives "门店" and
-        // "5" gives "".
-        String type = "";
-        if ("1".equalsIgnoreCase(map.get("sale_type").toString())) {
-            type = "外卖";
-        } else if ("2".equalsIgnoreCase(map.get("sale_type").toString())) {
-            type = "门店";
-        } else if ("3".equalsIgnoreCase(map.get("sale_type").toString())) {
-            type = "闪购";
-        } else if ("4".equalsIgnoreCase(map.get("sale_type").toString())) {
-            type = "扫码";
+        // A code without a label leaves the type view blank; e.g. sale_type "2" gives "门店" by
+        // default, and "5" gives "" until a label is set for it.
+        String type = saleTypeLabels.get(map.get("sale_type").toString());
+        if (type == null) {
+            type = "";
         }
         mHolder.account_record_detail_item_order_type.setText(type);
         mHolder.account_record_detail_item_order_time.setText(map.get("create_time").toString());
